Every supported argument kind has a shared instance and reports a type name, but nothing goes the other way. Code that has only a type name, for example one read from a navigation graph or saved alongside an argument, has to keep its own table of the fifteen shared instances and compare names itself. That table can drift from the static setup here. Given a type name, callers should get back the matching shared instance, with a clear error when the name is unknown. It should also be possible to list every built-in instance.

Today the class builds fifteen shared instances in its static block. The four scalar kinds are BasicNavType objects, stringType is another BasicNavType, and every array and list kind is a BasicCollectionNavType. Each one can report its name through getTypeName, and toString is final and simply returns that name. So the mapping from instance to name is fixed and central, but the reverse mapping from name to instance is missing. Anyone holding a name string has to hard-code a list of the public static fields and test each one. That list is easy to get wrong and goes stale as soon as a kind is added to the static block.

The lookup belongs in this class because this class owns the set of shared instances. I want one private array that holds all fifteen instances, filled at the end of the static block right after the last assignment. That way, adding a new kind next to the others means extending one initializer that sits a few lines below it. The lookup then walks that array and compares the given name with each instance's getTypeName result.

I considered a static map keyed by name, built in the static block. It would mean calling getTypeName on the Basic classes while NavType itself is still being initialized. Those subclasses probably compute their name from the integer they receive, but I would rather not depend on that during class initialization. It would also force a decision about duplicate names at load time. A linear scan over fifteen entries costs nothing noticeable. It calls getTypeName only when someone asks, and it gives a simple rule for duplicates: the first instance in array order wins. The array follows the static block's own grouping: int, long, float, boolean and string, each followed by its array and list forms. A scalar therefore comes before its collection forms.

For the failure case I throw IllegalArgumentException rather than returning null. A name that matches nothing is almost always a mismatch between the caller's data and the supported kinds, and a null would surface later as a confusing NullPointerException inside parseValue or putValue. The message carries the offending name, for example "Unknown navigation type: widget". A null name gets its own IllegalArgumentException with "Type name must not be null". Without that guard, typeName.equals would fail with a bare NullPointerException before any comparison. The comparison is exact and case-sensitive because getTypeName is the only source of truth for names, and I do not want to invent aliases or normalisation the rest of the program does not know about.

Listing the built-in instances is the other half of the feature. Callers that validate input or build error messages want the full set. I return a clone of the array so that nobody can overwrite an entry that the lookup later relies on. The public static fields keep their names and types untouched, and so does everything CollectionNavType extends, so existing callers compile and behave exactly as before.

As an example, take intType, whose name is whatever intType.getTypeName() returns. Today, passing that string to anything in this class yields nothing, because no such entry point exists. With the lookup, it returns the very same intType object, identical by reference and not merely equal. Calling it with "widget", assuming no built-in type uses that name, throws IllegalArgumentException with "Unknown navigation type: widget". The listing call returns a new array of length fifteen whose first element is intType and whose last is stringListType.

There is one edge case around nullability. stringType is a BasicNavType but is built with nullable true, while the other scalars are not. The lookup returns the shared instance as it is, so the nullable flag a caller sees is exactly the one the static block set. Nothing about nullability is inferred from the name. Another edge case is two instances that report the same name. The lookup would then always return the earlier one in array order, and I state this in the method's comment so it is not a surprise. The array has to be assigned after all fifteen fields, otherwise it would capture nulls.

I also update the class comment so it mentions that shared instances can be found by name. The toString comment should say that the lookup reverses it for built-in types. Both comments would otherwise describe a class with no reverse mapping.

A test should check a round trip: for every element of the listed built-ins, the lookup on its getTypeName result returns an instance with that same name. Where names are unique, it should be the same reference. The test should confirm that the listing has fifteen entries and that changing the returned array does not affect a later listing or lookup. It should also check that an unknown name and a null name both throw IllegalArgumentException with the messages above.

@@ -2,7 +2,8 @@
  * Base for navigation argument types: each instance holds a nullable flag, and subclasses define
  * parsing, reading from and writing to a Bundle, and a type name. The static block builds one
  * shared instance per supported kind, ready for callers to use directly. resolveValue and
- * serialize give default behaviour that subclasses may override.
+ * serialize give default behaviour that subclasses may override. A shared instance can also be
+ * found again from its type name, and the full set of shared instances can be listed.
  */
 package app.geom;
 
@@ -25,6 +26,7 @@
     public static final BasicNavType intType;
     public static final BasicNavType longType;
     public static final BasicNavType floatType;
+    private static final NavType[] builtInTypes;
 
     
     public final boolean nullable;
@@ -49,10 +51,46 @@
         stringType = new BasicNavType(true, 4);
         stringArrayType = new BasicCollectionNavType(true, 1);
         stringListType = new BasicCollectionNavType(true, 9);
+        // Every shared instance, in the order fromTypeName searches them; each scalar type comes
+        // before its array and list forms. Assigned last so that no entry is still null.
+        builtInTypes = new NavType[] {
+            intType, intArrayType, intListType,
+            longType, longArrayType, longListType,
+            floatType, floatArrayType, floatListType,
+            boolType, boolArrayType, boolListType,
+            stringType, stringArrayType, stringListType
+        };
     }
     
     public NavType(boolean nullable) {
         this.nullable = nullable;
+    }
+    
+    /**
+     * Returns the shared built-in instance whose getTypeName result equals typeName. The
+     * comparison is exact and case-sensitive; if two instances report the same name, the one
+     * that comes first in the built-in order wins.
+     *
+     * @throws IllegalArgumentException if typeName is null or names no built-in type
+     */
+    public static NavType fromTypeName(String typeName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("Type name must not be null");
+        }
+        for (NavType type : builtInTypes) {
+            if (typeName.equals(type.getTypeName())) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown navigation type: " + typeName);
+    }
+    
+    /**
+     * Returns a fresh copy of all shared built-in instances in the order fromTypeName searches
+     * them, so callers cannot replace the entries that lookup relies on.
+     */
+    public static NavType[] getBuiltInTypes() {
+        return builtInTypes.clone();
     }
     
     /**
@@ -79,7 +117,8 @@
     public abstract String getTypeName();
     
     /**
-     * Final, so every subtype prints as its getTypeName result.
+     * Final, so every subtype prints as its getTypeName result. For the built-in instances,
+     * fromTypeName turns that text back into the same shared instance.
      */
     public final String toString() {
         return getTypeName();
